The "@using" list on a tenant schema only accepts exact package names. A tenant that wants to allow a package and everything below it must list every subpackage one by one. That list goes stale whenever a new subpackage appears, and an unlisted subpackage silently falls out of scope.

Please support a trailing wildcard in using entries: "a.b.*" should allow references into a.b and into every package beneath it, such as a.b.c or a.b.c.d. Exact entries must keep working exactly as they do today. Names that merely share a textual prefix, such as a.bc, must not match.

Today buildUsingPackagesLut reads the array value of each "using" annotation on a tenant schema. It takes every ExpressionString in it and runs its text through NAMES_BUILDER.parseQualifiedName. The segments become a QualifiedName in a per-folder set. Later, apply strips the element name from a candidate's qualified name with skipLast(1) and asks whether the set contains that package. The test is a plain Set.contains, so only a package spelled exactly the same way in the list passes. There is no way to say "this package and everything under it".

Take a using list of ["a.b.*"] and a reference to a.b.c.Schema. The package part is a.b.c. Whatever the parser makes of the string "a.b.*", the result is one fixed name. Equality against a.b.c fails, so apply returns false and the reference is filtered out of scope. The same happens for a.b.Schema itself. So the only workable way to allow a subtree today is to list each package in it. Every new subpackage then needs another entry in the tenant schema.

I want the wildcard meaning to travel through the existing cache unchanged. The cache is a Map<Resource, Optional<Set<QualifiedName>>>. Its type is shared with the scope provider, which creates it and passes it both to buildUsingPackagesLut and to the predicate's constructor. Changing that type would reach into the caller, and the task does not need that. So I encode a wildcard entry as an ordinary QualifiedName whose last segment is "*". The entry "a.b.*" is stored as the name a, b, *. Exact entries stay as they are now, and the set can hold both kinds side by side.

I don't hand the whole "a.b.*" string to the parser. I don't want the outcome to depend on how QualifiedNamesBuilder treats a star. The new helper toUsingEntry checks for the ".*" suffix first and cuts it off. It parses the remaining "a.b" with the same NAMES_BUILDER call the code uses today, then appends the "*" segment with QualifiedName.append. Any string without the suffix goes down exactly the old path: parseQualifiedName, then QualifiedName.create of its segments. So existing using lists produce the same sets as before.

There are a few edge cases in parsing. A string that is only ".*" is no longer than the suffix, so the length check sends it to the old path. If cutting off the suffix leaves something that parses to zero segments, I also fall back to the old path instead of building a one-segment "*" entry. A bare "*" has no ".*" suffix, so it goes through the parser as it does today. I'm not giving it any "allow everything" meaning; that would be a separate decision. A null text also reaches the same parser call as before, so I add no new behavior there.

On the matching side, apply currently ends with an if around up.contains(...) returning true, then return false. I fold that into one call to a new static isUsedPackage(up, packageName). It first does the same contains check, so exact entries cost what they cost now. Only when that misses does it loop over the set. For each wildcard entry it asks whether the package starts with the entry minus its "*" segment. QualifiedName.startsWith compares segment by segment, not character by character. That is what keeps a.bc out when the list says a.b.*: the segment "bc" is not equal to "b".

I could keep wildcard prefixes in a separate set, or use a sorted structure for faster prefix lookups. But the cache type is fixed, as said above, and using lists are short hand-written arrays. A linear scan after a failed contains is fine. It also means the predicate needs no new state. The constructor and the cache stay exactly as the caller uses them.

isWildcardEntry requires more than one segment and a last segment equal to "*". That rules out two things. One is a lone "*" name, which could only come out of the parser on the old path and should keep its old meaning. The other is calling getLastSegment on an empty name. So "a.*" counts as a wildcard with prefix a, but "*" does not.

I decide that "a.b.*" covers a.b itself as well as its descendants. startsWith is true when the prefix equals the whole name, so a.b.Schema passes. That matches how people read "a.b and everything below". Requiring both "a.b" and "a.b.*" for the common case would be awkward. I state this explicitly in the class Javadoc so the semantics are written down where the predicate is defined.

The surrounding rules in apply don't change. The fast path for the current package still returns true first. Names with fewer than two segments still return false before the using list is consulted. A resource with no using list, or with no cache entry, still gets default scoping. An empty using list still blocks every outside package, because that check comes before the new call. Only the final yes-or-no for a non-empty list changes, and only when the list holds a wildcard entry.

With the new code, take ["a.b.*", "x.y"]. The set holds a.b.* and x.y. A reference to a.b.c.d.Schema has package a.b.c.d. contains misses, and the loop finds a.b.* whose prefix a.b starts a.b.c.d, so it is true. A reference to x.y.z.Schema has package x.y.z. contains misses, and x.y is not a wildcard entry, so it is false, just like today. A reference to a.bc.Schema is false, because a.bc does not start with a.b at segment level.

Comments need care. The comment above the array reading says only arrays are read and non-strings are skipped, with ["a.b", 1] yielding {a.b}. That stays true, and I extend it to mention the wildcard form. The comment over the contains check in apply would become misleading, so I reword it to cover both exact and wildcard entries. The class Javadoc gains the syntax description. I also add two constants, one for the textual suffix and one for the segment marker, so the two checks can't drift apart.

A test should cover several cases. Parsing "a.b.*" gives the three-segment name ending in "*". Parsing "a.b" gives the same name as before. ".*" falls back to the plain parse. isUsedPackage should be true for a.b and a.b.c against {a.b.*}, and false for a.bc and for a. It should be false for a.b.c against {a.b}, which pins the unchanged exact behavior. An end-to-end scoping case with a tenant schema using ["a.b.*"] should show a schema in a nested subpackage being resolvable.

Both helpers are package-visible static methods. Tests can reach them without building resource sets, and no existing public name or signature changes. The scope provider's two calls compile and behave as before for every using list that has no ".*" entries.

@@ -29,10 +29,24 @@
 
 /**
  * A predicate to filter the scope according to the "@using" annotations.
+ * <p>
+ * An entry of the using list names a package whose elements may be referenced. An entry ending in
+ * <code>.*</code>, such as <code>"a.b.*"</code>, names the package <code>a.b</code> together with all
+ * of its subpackages.
  *
  */
 public class InUsingListPredicate implements Predicate<IEObjectDescription> {
 	private static final QualifiedNamesBuilder NAMES_BUILDER = new QualifiedNamesBuilder();
+
+	/**
+	 * Suffix of a using entry that also covers subpackages.
+	 */
+	private static final String WILDCARD_SUFFIX = ".*";
+
+	/**
+	 * Last segment marking a wildcard entry in a parsed using list.
+	 */
+	private static final String WILDCARD_SEGMENT = "*";
 
 	private final Resource resource;
 
@@ -72,14 +86,14 @@
 							if ("using".equals(a.getId())) {
 								final ExpressionConstant value = a.getValue();
 								// Only an array value is read, and non-string entries are skipped,
-								// so ["a.b", 1] yields {a.b}.
+								// so ["a.b", 1] yields {a.b}. An entry such as "a.b.*" is kept as a
+								// wildcard that also covers the subpackages of a.b.
 								if (value instanceof ExpressionArray) {
 									final Set<QualifiedName> packageNames = new HashSet<>(
 											((ExpressionArray) value).getValues().size());
 									((ExpressionArray) value).getValues().forEach(v -> {
 										if (v instanceof ExpressionString) {
-											packageNames.add(QualifiedName.create(NAMES_BUILDER
-													.parseQualifiedName(((ExpressionString) v).getValue()).getSegments()));
+											packageNames.add(toUsingEntry(((ExpressionString) v).getValue()));
 										}
 									});
 									// Keyed by the schema file's folder URI, so the list applies
@@ -111,6 +125,24 @@
 	}
 
 	/**
+	 * Turns one string of a using list into its entry. A trailing <code>.*</code> is cut off before
+	 * parsing and kept as a last <code>*</code> segment, so <code>"a.b.*"</code> becomes the name
+	 * <code>a.b.*</code> that stands for <code>a.b</code> and all its subpackages. Any other string is
+	 * parsed as a plain package name.
+	 */
+	static QualifiedName toUsingEntry(final String entry) {
+		if (entry != null && entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+			final String packageName = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+			final QualifiedName prefix = QualifiedName
+					.create(NAMES_BUILDER.parseQualifiedName(packageName).getSegments());
+			if (prefix.getSegmentCount() > 0) {
+				return prefix.append(WILDCARD_SEGMENT);
+			}
+		}
+		return QualifiedName.create(NAMES_BUILDER.parseQualifiedName(entry).getSegments());
+	}
+
+	/**
 	 * Walks up from the resource's folder and returns the first listed folder's set; folders with
 	 * two or fewer URI segments are never checked.
 	 */
@@ -171,13 +203,32 @@
 				return false;
 			}
 
-			// Check the qualified name but without the specific schema element name.
-			if (up.contains(od.getQualifiedName().skipLast(1))) {
+			// Check the qualified name but without the specific schema element name, either against
+			// an exact package entry or against a wildcard entry covering its subpackages.
+			return isUsedPackage(up, od.getQualifiedName().skipLast(1));
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> in case the package is named in the using list, either exactly or
+	 * by a wildcard entry for itself or one of its ancestor packages.
+	 */
+	static boolean isUsedPackage(final Set<QualifiedName> usingPackages, final QualifiedName packageName) {
+		if (usingPackages.contains(packageName)) {
+			return true;
+		}
+		for (final QualifiedName entry : usingPackages) {
+			// startsWith compares whole segments, so a.b.* covers a.b.c but not a.bc.
+			if (isWildcardEntry(entry) && packageName.startsWith(entry.skipLast(1))) {
 				return true;
 			}
-			return false;
-		}
-
-		return true;
+		}
+		return false;
+	}
+
+	private static boolean isWildcardEntry(final QualifiedName entry) {
+		return entry.getSegmentCount() > 1 && WILDCARD_SEGMENT.equals(entry.getLastSegment());
 	}
 }
